The login video on the scooter tab starts over from the beginning every time the tab comes back into view. Switching tabs for a moment makes the looping background visibly jump back to its first frame. The video should pick up where it was when the fragment was hidden. Only the very first showing should start at the beginning.

Today `onVisibleToUser` calls `initVideView` on every visibility gain. That method sets the raw-resource URI on `myVideoView` and calls `start()` straight away. `onInvisibleToUser` calls `stopPlayback()`, which releases the player. Nothing remembers how far the video had played, so each show starts the clip at 0 ms. The method's own comment says as much: playback begins from the start each time. For a looping background clip this is an awkward jump rather than an error, and the fix belongs in this fragment, since it owns the video lifecycle.

The position has to be captured in `onInvisibleToUser`, before `stopPlayback()`. Once the player is released, `getCurrentPosition()` no longer reports the real position, so reading it later would always give zero. I store it in a new int field. In `initVideView` I call `seekTo` with it after `setVideoURI` and before `start()`.

Calling `seekTo` before the player is prepared is safe with `VideoView`. It keeps the pending seek and applies it once preparation finishes, so no prepared listener is needed. I considered skipping `stopPlayback()` and using `pause()`/`resume()` instead. That would keep a media player alive while the tab is hidden, and it would change the existing release-on-hide behaviour. Saving one integer keeps that behaviour intact.

Examples:
- If the fragment is hidden at 12500 ms, the present code restarts the next show at 0 ms. With the change, it calls `seekTo(12500)` and continues from there.
- On the first show the field is still 0. The `mVideoPosition > 0` guard skips the seek entirely, so start-up behaves exactly as now.
- If the player never got prepared, `getCurrentPosition()` returns 0. The next show then behaves as the first.
- If the fragment is hidden right at the end of the clip, the seek lands near the end. The existing completion listener then calls `start()` and the loop continues as before.

The field is not written to the saved instance state. After the fragment is recreated, the video simply starts from the beginning, as it does today. That seems fine for a decorative clip.

In bike-list mode the video layout is hidden but `initVideView` still runs, so the position keeps advancing and gets saved. That is harmless, and it is not what this change is about.

Two comments need mending. The one on `initVideView` claims playback starts from the beginning each time. The one in `onInvisibleToUser` should say that the re-set URI is followed by a seek back.

A test, probably an instrumented one, should pin down three things:
- after hide and show, `myVideoView.getCurrentPosition()` is at or past the value it had at hide;
- the first show starts at 0;
- a hide while the player is unprepared leaves the next show starting at 0.

@@ -65,13 +65,24 @@
     AppApiManager mApi;
 
     /**
-     * Sets the URI and starts at once; the completion listener restarts the same video, so it
-     * loops. Runs on every visibility gain, so playback begins from the start each time.
+     * Playback position in milliseconds saved when the fragment was last hidden, so the video
+     * resumes there instead of restarting. Zero means start from the beginning.
+     */
+    private int mVideoPosition;
+
+    /**
+     * Sets the URI, seeks to the position saved at the last hide and starts at once; the
+     * completion listener restarts the same video, so it loops. Runs on every visibility gain.
      */
     private void initVideView() {
         // Plays the login video, a raw resource of the app's own package.
         String uri = "android.resource://" + Utils.getApp().getPackageName() + "/" + R.raw.login_video;
         myVideoView.setVideoURI(Uri.parse(uri));
+        if (mVideoPosition > 0) {
+            // VideoView keeps the seek until the player is prepared, so it may be issued
+            // straight after setting the URI.
+            myVideoView.seekTo(mVideoPosition);
+        }
         myVideoView.start();
         myVideoView.setOnCompletionListener(mp -> {
             myVideoView.start();
@@ -94,8 +105,11 @@
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
+        // The position must be read before stopPlayback, which releases the player and would
+        // leave getCurrentPosition at zero.
+        mVideoPosition = myVideoView.getCurrentPosition();
         // stopPlayback releases the player, which is why onVisibleToUser sets the URI again
-        // through initVideView.
+        // through initVideView, seeking back to the saved position.
         myVideoView.stopPlayback();
     }
 
